When a teleport is refused because no safe spot was found, the sender gets the "no location" text with a click that forces the teleport through tpbypass. The hover only repeats the command, so the sender must force the move without knowing where the player would land. That could be a lava lake, the void or the far side of the map. The hover should also show the refused destination as a world name and block coordinates, so staff can judge the spot before clicking. Other teleport results and their messages should stay as they are.

Today a feedback object carries a type and a location. For the unsafe type, the location is the destination that was refused and kept for the bypass. `showFeedbackMessage` turns that into a `RawMessage`. The text is `LC.info_nolocation.getLocale()`, the hover is "/" followed by the command, and the click runs the same command. The command is built from `CommandsHandler.getLabel()`, " tpbypass" and, when there is a target, the target's name. The stored location is never used in the message. So the one piece of information that matters for a forced teleport, where it goes, is the one thing the sender cannot see.

The message already has a hover that only echoes the click, so that hover is the natural place for the destination. Putting coordinates into the chat line itself would mean changing or wrapping the locale text `info_nolocation`. That text is shared and probably translated, and the other branches send their locale messages unchanged. Keeping the chat line as it is and adding a second hover line leaves the visible message and the click command exactly as today.

I also want the formatting in one reusable place rather than inline in the switch. The object already exposes `getLocation()`. A small public method that describes that location as text lets callers that build their own messages, such as a command that logs the refused spot, reuse the same format. It returns the world name followed by block X, Y and Z separated by commas. It returns null when there is no location. Block coordinates are enough to judge a spot and read better than doubles with many decimals.

Edge cases come from the location itself. `getSafeLocation` can produce a success feedback with a null location, and the `isGood` comment says a found place may still have a null location. So the describing method must handle a null location, and the hover must then stay exactly "/" plus the command, as now. A location whose world is null still has coordinates, so in that case I print only the coordinates and leave out the world name. For the unsafe type the world is probably loaded, because an unloaded world is reported as noWorld first, but the guard costs nothing.

An example shows the difference. Take an unsafe feedback for target Steve with destination world "world", x 120.7, y 64.0, z -35.2, and say the label is probably "cmi". Today the hover reads "/cmi tpbypass Steve" and nothing else. With the new lines the hover has two lines: "/cmi tpbypass Steve" and then "world 120, 64, -36". The z value is -36 because `getBlockZ` floors -35.2. The click still runs "cmi tpbypass Steve". With a null target the command is "cmi tpbypass" as before, and the coordinates line is still added.

I put the command first and the destination second, so the hover still starts with what the click does. For the line break I use "\n" in the hover string. The library's hover handling probably renders that as separate lines, which should still be checked in game. If it did not, the result would be one longer hover line, which is still readable.

Nothing else changes. The success, noWorld, outsideBorder and default branches keep their calls and texts. The constructor, the enum and every getter keep their signatures, so all existing `new CMITeleportFeedback(...)` calls compile and behave the same. The doc comment on `showFeedbackMessage` mentions the click to force the teleport, and the one on the unsafe constant mentions tpbypass. I extend both so they also say that the hover shows where it leads.

A test should cover the describing method. It should give "world 120, 64, -36" for the example above, only the coordinates for a location with a null world, and null for a feedback whose location is null. A check on the unsafe message should confirm that the hover holds the command line followed by the coordinates line, and that the click command is unchanged with and without a target.

@@ -23,7 +23,10 @@
         noWorld,
         /** The destination is outside the world border. */
         outsideBorder,
-        /** No safe spot near the destination; it is kept for /cmi tpbypass. */
+        /**
+         * No safe spot near the destination; it is kept for /cmi tpbypass and shown to the sender
+         * when they are offered to force it.
+         */
         unsafe;
     }
 
@@ -59,8 +62,26 @@
     }
 
     /**
+     * Describes the destination as world name and block coordinates, for example
+     * "world 120, 64, -36". The world name is left out when the location has no world.
+     *
+     * @return the description, or null when there is no destination
+     */
+    public String getLocationText() {
+        if (location == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        if (location.getWorld() != null)
+            text.append(location.getWorld().getName()).append(' ');
+        text.append(location.getBlockX()).append(", ")
+            .append(location.getBlockY()).append(", ")
+            .append(location.getBlockZ());
+        return text.toString();
+    }
+
+    /**
      * Tells the sender why the target was not teleported; an unsafe destination comes with a
-     * click to force it.
+     * click to force it and a hover showing where that would lead.
      */
     public void showFeedbackMessage(CommandSender sender, Player target) {
         if (sender == null)
@@ -76,8 +97,12 @@
             return;
         case unsafe:
             String command = CommandsHandler.getLabel() + " tpbypass" + (target == null ? "" : " " + target.getName());
+            String hover = "/" + command;
+            String where = getLocationText();
+            if (where != null)
+                hover += "\n" + where;
             RawMessage rm = new RawMessage();
-            rm.addText(LC.info_nolocation.getLocale()).addHover("/" + command).addCommand(command);
+            rm.addText(LC.info_nolocation.getLocale()).addHover(hover).addCommand(command);
             rm.show(sender);
             return;
         default:
